When a page of goods fails to load, the list gives the shopper no way forward. A failure further down is treated like the end of the goods, so the rest of the category cannot be reached, and a failed first page leaves a blank list after a short toast. Let the shopper tap to load a failed page again: at the foot of the list for later pages, and on the failure message in place of the rows for the first. A shop that really has no goods should not show that message. Keep the toast.

The present loading code folds failure into an ordinary short page. An IOException becomes a null answer, a null or not-ok answer is toasted, and then the list is computed as empty for it. From there the code runs the same path as a success: the counter moves to p + 1, the empty list is set or appended, and because its size is not MainRepository.PAGE, loadMoreEnd is called. The adapter is told that the goods are finished when in fact one request went wrong.

Take page 3 failing with an IOException after two full pages. Today page becomes 4, addData adds nothing and loadMoreEnd closes loading, so the shopper sees a list that looks complete. Even if loading were open, the next request would be for page 4 and the goods of page 3 would be skipped silently. Under the new code page stays 3, the rows stay as they are and the footer goes into its failed state; a tap there calls next through the load-more listener, which asks for page 3 again.

The footer half needs nothing built by hand. The adapter already has a load-more listener, and the library offers loadMoreFail beside loadMoreComplete and loadMoreEnd for exactly this state. As I know that library, a failed footer waits for a tap and does not ask again by itself while it is on screen, so a dead connection does not turn into a loop of requests and toasts. Calling loadMoreComplete on failure would invite that loop, which is why I do not simply keep loading open.

The first page is different, because there are no rows for a footer to follow. Today a failed page 1 calls setNewData with an empty list and the screen goes blank. I keep clearing the rows, since after a reload they may belong to an earlier request, but put a message in their place using the adapter's empty view. It carries the same text as the toast, either the answer's msg or the unknown_error string, with 点击重试 on a second line so that it is clear a tap does something. The words sit in the code, so no new resource is needed.

The empty view must not claim a failure where there is none. The adapter would show it whenever the data is empty, including before the first answer arrives and when a category truly holds nothing. So it starts switched off with isUseEmpty(false), is switched on only by a failed page 1, and is switched off again when page 1 is answered. An ok answer for page 1 with an empty list therefore still gives a blank list and loadMoreEnd, as it does now.

Tapping the message twice in quick succession would start two identical requests. I disable the view on tap and enable it again when page 1 fails. The tap goes through reload rather than next, so it always means page 1 and does not lean on where the counter happens to stand.

The success path keeps its shape: the counter moves on, page 1 replaces, later pages append, and only a page of exactly PAGE items keeps loading open. Failure leaves early, so the success path no longer has to filter the data by ok. The constructor and reload keep their signatures, so RecommendFragment, which builds the same GoodsPages and calls reload from its search button, gets the retry without any change of its own. A reload that overlaps a request already under way is a separate matter, and I leave it alone.

A test with a scripted loader should pin the page numbers it is asked for. Pages 1 and 2 full, then a failure, then a tap on the footer must give 1, 2, 3, 3, with the rows of the first two pages untouched in between. A failed page 1 followed by a tap on the message must give 1, 1 and then show the rows. A not-ok answer should behave like an IOException but show its own msg, and an ok but empty page 1 must show no message.

@@ -3,7 +3,8 @@
  * cart icon. GoodsCategoryFragment reads groupId and clsid from its arguments and gives GoodsPages
  * a loader for that category; RecommendFragment reuses GoodsPages with its own loader. GoodsPages
  * keeps the next page number, replaces the list on page 1 and appends after that. The size of each
- * page decides whether more can load. addToCartOnCarTap sends cart adds through
+ * page decides whether more can load, and a failed page can be tapped to load it again.
+ * addToCartOnCarTap sends cart adds through
  * CartTotalViewModel.
  */
 package com.vallatro.proorder.ui.shop
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +61,10 @@
         cart.action(CartAction.Add(adapter.data[position].odsid)) { added((view.parent as ViewGroup).getChildAt(0) as ImageView) }
     }
 
-/** Goods pages in [rv]: only a full page lets the next one load; a row opens its goods detail, its cart icon adds it. */
+/**
+ * Goods pages in [rv]: only a full page lets the next one load, and a failed page can be tapped to
+ * ask for it again; a row opens its goods detail, its cart icon adds it.
+ */
 internal class GoodsPages(
     private val fragment: Fragment, rv: RecyclerView, groupId: String,
     private val load: suspend (page: Int, limit: Int) -> XWC<List<GoodsInfo>>
@@ -70,7 +75,22 @@
      */
     private var page = 1
 
+    /** Stands in for the rows after a failed page 1; a tap loads that page again. */
+    private val failure = TextView(rv.context).apply {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setOnClickListener {
+            // Disabled until the answer is in, so a double tap sends one request.
+            isEnabled = false
+            reload()
+        }
+    }
+
     init {
+        // Switched off at first: an empty list alone is not a failure.
+        adapter.setEmptyView(failure)
+        adapter.isUseEmpty(false)
         // The adapter calls next when the list is scrolled to its end while loading is still open.
         adapter.setOnLoadMoreListener({ next() }, rv)
         adapter.setOnItemClickListener { _, _, position ->
@@ -93,16 +113,36 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // An IOException becomes a null answer, which is handled as a failure.
             val answer = try { load(p, MainRepository.PAGE) } catch (e: IOException) { null }
-            if (answer?.ok != true) toast(answer?.msg ?: fragment.getString(R.string.unknown_error))
-            // A failed answer yields an empty list: a failed page 1 clears the rows, and a failed
-            // later page adds none.
-            val list = answer?.data.takeIf { answer?.ok == true }.orEmpty()
-            // The counter moves on even after a failure.
+            if (answer?.ok != true) {
+                fail(p, answer?.msg ?: fragment.getString(R.string.unknown_error))
+                return@launch
+            }
+            val list = answer?.data.orEmpty()
+            // The counter moves on only here, so a failed page is the one requested next.
             page = p + 1
-            if (p == 1) adapter.setNewData(list) else adapter.addData(list)
-            // A page exactly PAGE long keeps loading open; a shorter one, including the empty list
-            // after a failure, ends it.
+            if (p == 1) {
+                adapter.isUseEmpty(false)
+                adapter.setNewData(list)
+            } else {
+                adapter.addData(list)
+            }
+            // A page exactly PAGE long keeps loading open; a shorter one ends it.
             if (list.size == MainRepository.PAGE) adapter.loadMoreComplete() else adapter.loadMoreEnd()
         }
     }
+
+    /** Tells the user that page [p] failed with [message] and offers to load it again. */
+    private fun fail(p: Int, message: String) {
+        toast(message)
+        if (p == 1) {
+            // The rows are cleared and the message takes their place.
+            failure.text = "$message\n点击重试"
+            failure.isEnabled = true
+            adapter.isUseEmpty(true)
+            adapter.setNewData(mutableListOf())
+        } else {
+            // The rows stay; a tap on the list's footer calls next for the same page.
+            adapter.loadMoreFail()
+        }
+    }
 }
